Receiver registration and unregistration fail badly when the system call throws. If registering the network receiver throws, the receiver has already been recorded as registered. The SD-card receiver is then never tried, and a later unregister call crashes again with a "not registered" error for a receiver the system never accepted. The same happens when stopping: if one unregister call fails, the other receiver is left registered.

Both receivers should always be attempted, the bookkeeping should only record what the system accepted, and the caller should get one clear error naming the receivers that failed, with the original exception as its cause.

Today `registerReceivers` takes the context out of the weak reference and calls the private `registerReceiver` for the network receiver and then for the SD-card receiver. The private method checks the `receivers` list to avoid double registration, adds the receiver to the list and only then calls `context.registerReceiver` with the receiver's intent filter. `unregisterReceivers` runs the same pattern in reverse. It takes out the SD-card receiver first and the network receiver second, and each one is removed from the list and handed to `context.unregisterReceiver`.

The order inside `registerReceiver` is the root problem. `receivers.add` runs before the platform call. If `context.registerReceiver`, or even `getIntentFilter`, throws, the list still claims the receiver is registered. Two things follow. A retry of `registerReceivers` is silently a no-op for that receiver, because the `contains` check now says it is already there. A later `unregisterReceivers` finds it in the list, removes it and asks the platform to unregister a receiver it never accepted. Android answers that with an IllegalArgumentException, so the failure moves to shutdown.

The second problem is in the public pair of methods. Both call their two receivers one after the other with no protection. An exception from the first stops the second from being attempted. When `registerReceivers` fails on the network receiver, the SD-card receiver is never registered, so `isSdCardMounted` is starved of updates even though nothing was wrong with it. On the way down, a failure on the SD-card receiver leaves the network receiver registered on the application context.

I want to register with the platform first and record the receiver in the list only once that call returns. The duplicate check stays in front of it, so the existing comment about repeated calls is still true, and I extend it to say why the add comes last. I don't need a try block in the private method. If the platform call throws, nothing has been recorded yet, and the exception can travel up to the public method.

For `unregisterReceiver` the current order is already right. `receivers.remove(index)` is evaluated before `context.unregisterReceiver` runs. Whatever the platform says, the list no longer claims the receiver, which matches the system's view after a failed or successful unregister. I leave that method alone.

In `registerReceivers` and `unregisterReceivers` each receiver goes into its own try block catching RuntimeException. I keep the first exception as the cause and build a short list of the simple class names that failed. After both attempts, if anything failed, I throw an IllegalStateException whose message names those receivers, for example "Failed to register receivers: NetworkReceiver". I considered using suppressed exceptions to carry both causes. That needs API 19 on Android, and the names in the message already tell the reader which receivers failed, so keeping the first cause is enough. A small static helper appends the names with a comma separator, so the four catch blocks don't each repeat that formatting.

The call order stays the same. Network comes before SD-card on the way up and SD-card before network on the way down. When the context has been collected, both methods still do nothing, as the class comment promises. I update the class comment to say that both receivers are always tried and that failures are reported together in an IllegalStateException, because the current wording implies nothing about failure at all.

This is visible to callers in one way. Where an exception used to escape raw from `registerReceiver` or `unregisterReceiver`, it now arrives as an IllegalStateException with the original as its cause. The activities that call `registerReceivers` and `unregisterReceivers` on the shared instance don't catch anything, so for them it is still an uncaught runtime exception, just with a clearer message and with the other receiver handled. The listener methods and `isSdCardMounted` are untouched, so the fragments and controllers that add and remove network listeners see no difference.

Take the case where the platform refuses the network receiver when registering. Today the network receiver sits in `receivers`, the raw exception escapes, and the SD-card receiver is neither in the list nor registered. A later `unregisterReceivers` skips the SD-card receiver, then removes the network receiver and gets "Receiver not registered" from the platform. With the new lines the network receiver is not in the list, and the SD-card receiver is registered and recorded. The caller gets "Failed to register receivers: NetworkReceiver" with the platform's exception as cause. A later `unregisterReceivers` cleanly unregisters only the SD-card receiver, and calling `registerReceivers` again retries the network receiver, which the old bookkeeping prevented.

A test should pin down four things with a context whose `registerReceiver` throws for one receiver. The other receiver must still be registered. The thrown IllegalStateException must name only the failing receiver and carry the original cause. A following unregister must not touch the failed receiver. A second register call must reach the platform again for the failed one. When both fail, the message should list both names in call order, and the cause should be the first failure.

@@ -1,6 +1,7 @@
 /*
  * Builds SD-card, network and battery receivers and registers or unregisters the SD-card and
- * network ones together, with a list that prevents double registration. getInstance offers one
+ * network ones together, with a list that prevents double registration. Both are always tried;
+ * any that fail are named in an IllegalStateException afterwards. getInstance offers one
  * shared instance on the application context, and create builds an independent one on the given
  * context. SD-card broadcasts update an SdCardState that answers isSdCardMounted, and network
  * listeners are passed on to the network receiver. The context is held weakly, so the register and
@@ -73,18 +74,38 @@
     public void registerReceivers() {
         Context context = contextRef.get();
         if (context != null) {
-            registerReceiver(networkReceiver, context);
-            registerReceiver(sdCardReceiver, context);
+            // Each receiver is tried even if the other fails, so one bad registration does not
+            // leave the rest unregistered; the failures are reported together afterwards.
+            RuntimeException failure = null;
+            StringBuilder failed = new StringBuilder();
+            try {
+                registerReceiver(networkReceiver, context);
+            } catch (RuntimeException e) {
+                failure = e;
+                appendReceiverName(failed, networkReceiver);
+            }
+            try {
+                registerReceiver(sdCardReceiver, context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                appendReceiverName(failed, sdCardReceiver);
+            }
+            if (failure != null) {
+                throw new IllegalStateException("Failed to register receivers: " + failed, failure);
+            }
         }
     }
 
     //注册接收器
     private void registerReceiver(BaseBroadcastReceiver baseReceiver, Context context) {
         // The list check makes a repeated registerReceivers call a no-op for receivers already
-        // registered.
+        // registered. A receiver joins the list only after the system accepted it, so a failed
+        // registration can be retried and is never unregistered later.
         if (baseReceiver != null && !receivers.contains(baseReceiver)) {
+            context.registerReceiver(baseReceiver, baseReceiver.getIntentFilter());
             receivers.add(baseReceiver);
-            context.registerReceiver(baseReceiver, baseReceiver.getIntentFilter());
         }
     }
 
@@ -96,6 +117,14 @@
         if (index != -1) {
             context.unregisterReceiver(receivers.remove(index));
         }
+    }
+
+    //记录失败的接收器名称
+    private static void appendReceiverName(StringBuilder names, BroadcastReceiver receiver) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(receiver.getClass().getSimpleName());
     }
 
     @Override
@@ -132,8 +161,26 @@
     public void unregisterReceivers() {
         Context context = contextRef.get();
         if (context != null) {
-            unregisterReceiver(sdCardReceiver, context);
-            unregisterReceiver(networkReceiver, context);
+            // As with registering, a failure on one receiver does not keep the other registered.
+            RuntimeException failure = null;
+            StringBuilder failed = new StringBuilder();
+            try {
+                unregisterReceiver(sdCardReceiver, context);
+            } catch (RuntimeException e) {
+                failure = e;
+                appendReceiverName(failed, sdCardReceiver);
+            }
+            try {
+                unregisterReceiver(networkReceiver, context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                appendReceiverName(failed, networkReceiver);
+            }
+            if (failure != null) {
+                throw new IllegalStateException("Failed to unregister receivers: " + failed, failure);
+            }
         }
     }
 
